When the promote-category list comes back empty, the screen offers a link to another page where the user can add supply. That path is unreliable today. The link is shown even when no target is configured, so tapping it does nothing. After the user follows it and comes back, the list is never reloaded, so newly eligible categories only appear if the screen is reopened. And if data arrives after an empty result, the "no data" view stays on screen. Coming back from the linked page should show the current categories, and a dead link should not be offered.

Today the list is loaded exactly once. onCreate inflates the layout, sets up the empty view, creates the presenter and calls presenter.loadProducts(). Every answer lands in onRefresh. A null or zero-size list makes emptyView visible. Anything else goes to adapter.updateData(datas). No other code path reloads, so one load per opening is all the screen ever does.

The empty view is the only place where the screen invites the user to go elsewhere. Its message says only a few categories are open and the user has no supply in them. tv_go_forward is then made visible unconditionally. Its click handler jumps through PluginWorkHelper.jump only when ClientConfigManager.getInstance().getBidAdOtherProduct() is non-empty. The link therefore exists to send the user off to fix the cause of the empty list, most likely by publishing supply in another category. When the user returns, this activity resumes with the same empty view and never asks the presenter again. The user has to back out and open the screen again to see whether the new supply made a category eligible. That is the gap I want to close.

Two smaller problems sit on the same path. The first is the link visibility. With an empty or missing config value the link is still drawn and still looks tappable, but the click handler deliberately does nothing. So the user sees a dead control. The second is in onRefresh. The empty view is only ever switched on. Once a reload can happen, an empty first result followed by a non-empty second result would leave the "no data" text visible next to freshly filled rows. In the other direction, a non-empty result followed by an empty one would show the empty view while the stale rows from the earlier load stay in the RecyclerView. So reloading only makes sense if onRefresh toggles both views every time.

For the reload trigger I am choosing a flag that the link's click handler sets, plus an onResume that reloads only when the flag is set. The obvious alternative is to reload on every onResume. That would double the request on first open, because onCreate already calls loadProducts and onResume follows right after it. It would also reload every time the user comes back from PromoteSelectConsumeActivity, which goSelectConsume starts for a tapped product, and that would wipe whatever list state they left. Neither is wanted. The flag ties the reload to the one situation where the data is likely to have changed: the user left through the link. I reset the flag before calling loadProducts, so a second resume does not load again. The reload also checks presenter for null, in the same way as onDestroy and refreshProductSelected.

I set the flag only inside the branch that actually jumps. A tap with no configured target leaves no reload pending. I also read the config value once into a local and use that value for both the check and the jump. The present handler calls getBidAdOtherProduct() twice, and that one read is simpler.

onResume is declared protected on Activity. This class declares onCreate as public, so the base class may have widened lifecycle methods as well. To be safe against a public override in PromotePublishFlowBaseActivity, I declare onResume public, which is valid either way. super.onResume() runs first, as the existing onDestroy does with super.onDestroy().

For the link visibility I compute it from the same emptiness test the click handler uses. I put that in a small private method that looks up tv_go_forward inside emptyView. I call it from initEmptyView, replacing the unconditional View.VISIBLE. I also call it again from onRefresh just before the empty view is shown. The client config may well be filled asynchronously, so a value that was missing when onCreate ran could be present by the time the list answer arrives. Re-checking when the view actually appears keeps the link honest.

onRefresh then gets the symmetric switch. In the empty branch it refreshes the link visibility, hides recyclerView and shows emptyView. In the data branch it hides emptyView, shows recyclerView and calls adapter.updateData(datas) as before. I deliberately do not clear the adapter on an empty result. The adapter's behaviour with an empty list is not something I want to depend on, and hiding the RecyclerView removes the stale rows from view just as well. The next non-empty result replaces them through updateData anyway. recyclerView is assigned in initViews next to adapter, which onRefresh already dereferences, so it is in place by the time results arrive.

Two worked cases. Take a first load that returns an empty list and a config with an empty getBidAdOtherProduct(). Today the empty view appears with a visible link, and tapping it does nothing. Afterwards the link is GONE, so only the message shows, and no reload is ever scheduled. Now take a config target that is set, a first load that returns an empty list, and a user who taps the link, publishes supply and comes back. Suppose the presenter now returns two items. Today the screen still shows the empty view and the adapter is never called. Afterwards onResume sees reloadOnResume as true, sets it to false and calls loadProducts. onRefresh receives the two items, hides emptyView, shows recyclerView and hands the list to the adapter, so two rows appear.

Edge cases. If PluginWorkHelper.jump does not leave the activity, the flag stays set and the next real resume reloads once. That is harmless. If the system destroys this activity while the user is on the linked page, the recreated instance runs onCreate, which loads anyway, so losing the flag costs nothing and I do not save it in instance state. The flag is cleared before the presenter is called, so a presenter that answers synchronously cannot trigger a loop. Existing callers are unaffected: AdvertListActivity still starts this class by name, and nothing public is renamed.

A test should pin down several things. The empty fixture should show emptyView and hide the list. The link should be hidden when the configured target is empty and visible when it is set. A resume without a prior tap must not issue a second load. After a tap on a configured link, the next resume loads once, and the resume after that does not. A non-empty result after an empty one should hide emptyView again. I also update the file header and the onCreate comment so they describe the return-from-link reload and the conditional link.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of product categories a user can promote. The presenter loads the categories and
  * returns them through onRefresh, which either fills the shared recycler adapter or shows an empty
- * view. The empty view offers a link to a configured page. Two bus-tagged methods react to list
+ * view. The empty view offers a link to a configured page; the link is shown only when a target is
+ * configured, and the categories are loaded again when the user comes back through it, so supply
+ * added on that page shows up without reopening this screen. Two bus-tagged methods react to list
  * events: one clears the selection, and the other opens the consume-selection screen for the
  * tapped product.
  */
@@ -39,10 +41,16 @@
     private YmtCommonRecyclerAdapter adapter;
     private PromoteSelectProductPresenter presenter;
     private View emptyView;
+    /**
+     * Set when the user leaves through the empty view's link. The next onResume reloads the
+     * categories, because the user may have added supply on the linked page.
+     */
+    private boolean reloadOnResume;
 
     /**
      * setContentView must run before initEmptyView, because that method looks up views in the
      * inflated layout. The presenter is created last, so the views exist when it starts loading.
+     * This is the only unconditional load; onResume loads again only after the empty view's link.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,20 @@
         // Html.fromHtml turns the <br> tag into a line break, so the message shows on two lines.
         tv_no_data.setText(Html.fromHtml("抱歉，目前仅针对少数品类开放<br>您没有相关品类的供应"));
         TextView tv_go_forward = (TextView) emptyView.findViewById(R.id.tv_go_forward);
-        tv_go_forward.setVisibility(View.VISIBLE);
+        // Without a configured target the link would do nothing, so it is only offered when the
+        // client config provides one.
+        updateGoForwardVisibility();
         tv_go_forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
                 // The jump happens only when the client config provides a non-empty target, so an
-                // empty or missing value makes the tap do nothing.
-                if (!TextUtils.isEmpty(ClientConfigManager.getInstance().getBidAdOtherProduct()))
-                    PluginWorkHelper.jump(ClientConfigManager.getInstance().getBidAdOtherProduct());
+                // empty or missing value makes the tap do nothing and leaves no reload pending.
+                String target = ClientConfigManager.getInstance().getBidAdOtherProduct();
+                if (!TextUtils.isEmpty(target)) {
+                    reloadOnResume = true;
+                    PluginWorkHelper.jump(target);
+                }
             }
         });
     }
@@ -90,12 +103,37 @@
     @Override
     public void onRefresh(List datas) {
 
-        // A null list and a zero-size list are treated the same: the empty view is shown and the
-        // adapter is left as it was.
+        // A null list and a zero-size list are treated the same: the empty view is shown, the list
+        // is hidden so rows from an earlier load do not stay on screen, and the adapter is left as
+        // it was. When data arrives, the list comes back and the empty view is hidden again, which
+        // matters when a reload follows an empty result.
         if (datas == null || datas.size() == 0) {
+            updateGoForwardVisibility();
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.updateData(datas);
+        }
+    }
+
+    private void updateGoForwardVisibility() {
+        // Re-checked whenever the empty view is shown, since the client config may only be filled
+        // in after onCreate.
+        View goForward = emptyView.findViewById(R.id.tv_go_forward);
+        boolean hasTarget = !TextUtils.isEmpty(ClientConfigManager.getInstance().getBidAdOtherProduct());
+        goForward.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the empty view's link triggers a reload; the first resume after
+        // onCreate does not, since onCreate has already asked the presenter to load.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadProducts();
         }
     }
 
